The cache-update broadcasts promise that a change coming in parts carries one broadcast id, the number of parts and each part's number, so that a screen can wait for the last part. Today every sender has to draw an id, count the parts and number them by hand for each group, domain or member. Receivers have to decode the part extras and the method on their own. A miscount easily leaves a screen waiting forever. Sending a change for a whole set of groups, domains or members should take one call that numbers the parts correctly. Receivers should be able to ask directly whether a broadcast is the last part, and what its id and method are.

The helper describes a small protocol in its class comment. A change may be split into several broadcasts that share an id, and each one carries the total count and its own number, so a screen can hold back its refresh until the last part arrives. The protocol is written down in `part(id, total, index)`, which puts `EXTRA_BROADCAST_ID`, `EXTRA_TOTAL` and `EXTRA_INDEX` into a bundle. Single broadcasts call it as `part(id, 1, 1)`, so the numbering is one-based and the last part is the one whose index equals the total.

Nothing in the class produces a multi-part sequence, though. `broadcastGroupUpdate`, `broadcastGroupDelete`, `broadcastMemberLeave`, `broadcastDomainMemberProfileUpdate`, `broadcastDomainProfileUpdate` and `broadcastSocialReqListUpdate` all take `id`, `total` and `index` as plain arguments. A caller that has ten groups to announce must call `nextBroadcastId` once, not ten times, keep the same id, pass the collection size as total, and count from 1, not 0. Callers already draw ids in more than one way: some call `nextBroadcastId(context)` and others use their own `createBroadcastId()`. So this bookkeeping is probably repeated, with small differences, wherever a change spans several items.

If a caller gets it wrong, the screens fail quietly. Suppose the indices are counted from 0 for three groups. The parts then carry index 0, 1 and 2 with total 3, and a receiver that waits for index 3 never refreshes. If a fresh id is drawn per part, each broadcast looks like its own sequence with its other parts missing. The class is the natural owner of this numbering because `part` already defines its shape.

I add one private generic routine that sends a sequence. It takes the items and a small callback that sends one part. It draws a single id through `nextBroadcastId(context)`, fixes the total, and calls the callback with indices starting at 1. Each public entry point is then an overload of an existing sender with the same name. It takes a collection in place of `id`, `tid`/`did`/`uid`, `total` and `index`, and forwards each part to the existing per-item method. All the extras are still written in exactly one place per action. The old signatures stay as they are, so existing calls such as `broadcastGroupUpdate(context, nextBroadcastId(context), tid, ...)` resolve as before.

One alternative is a single broadcast carrying all ids in `EXTRA_IDS`, as `broadcastGroupsUpdated` and `broadcastBuddiesUpdated` already do. That would change what receivers get. A receiver that filters with `needHandle` reads `EXTRA_DID` and `EXTRA_TID` and would see neither, so it would treat the broadcast as concerning every screen. Keeping one broadcast per item keeps the filtering exactly as today and only removes the counting from callers.

The new senders return the broadcast id they used. A caller that wants to match the parts later, or log them, can do that without drawing the id itself. I also make the callback a private interface with anonymous implementations, not lambdas. The file writes `new ArrayList<String>()` without the diamond, so I keep to the older style, and the captured `context` and `tid` parameters are declared `final`.

Two edge cases in the input matter.

The first is a null element. A part with a null `tid` would carry `EXTRA_TID` as null and, for these actions, no `EXTRA_DID`. `needHandle` returns true when both are null, so every open screen would take that part as its own. For that reason the routine drops null items before counting.

The second is duplicates. If the same group appears twice, two identical parts are sent and the total counts it twice. That is harmless but wasteful, so I copy the items into a `LinkedHashSet`, which keeps the caller's order and removes repeats. The total is then the number of distinct, non-null items.

An empty or null collection sends nothing, still draws an id, and returns it. Sending nothing is the honest result: no screen should refresh for a change that touched no item.

On the receiving side, `ExtraHandler` probably reads `EXTRA_TOTAL` and `EXTRA_INDEX` itself, guarded by a `containsKey` check. I give receivers readers in the helper: `getBroadcastId`, `isLastPart`, `getMethod` and `getIds`.

`isLastPart` answers true when the intent carries no `EXTRA_INDEX`. That covers broadcasts that were never split: the app icon broadcast has only `EXTRA_TOTAL`, the recent buddy/group change has no extras, and a screen's own `broadcast(...)` of a tenant profile carries only a tid. Otherwise it compares index with total, defaulting both to 1, and treats index at or past total as the last part.

`getMethod` reads the serializable extra and returns it only if it really is a `Method`, else null. This spares receivers of the group app and sticker broadcasts an unchecked cast. `getIds` returns the string list extra. The readers need no new dependency beyond `java.io.Serializable`, plus `LinkedHashSet` and `Set` for the sender.

Two examples show the difference. Today, announcing groups "t1" and "t2" means the caller writes two calls, `broadcastGroupUpdate(ctx, id, "t1", 2, 1)` and `broadcastGroupUpdate(ctx, id, "t2", 2, 2)`, with an id it drew itself. With the change, `broadcastGroupUpdate(ctx, Arrays.asList("t1", null, "t2", "t1"))` sends exactly those two `ACTION_UPDATE_TENANT_PROFILE` intents, with one fresh id, total 2 and indices 1 and 2, and returns that id. On the receiving end, `isLastPart` gives false for the first intent and true for the second. For a single `broadcastBuddyUpdated` it gives true, because `part(id, 1, 1)` sets index 1 against total 1.

The class comment has to say that collection overloads number the parts and that receivers can ask for the last part. I also extend the comment on `nextBroadcastId` so it is clear that one id belongs to a whole sequence.

A test should pin down several things. All parts from one call share one id and total. Indices run from 1 to the total in the caller's order. Null and repeated items are skipped and not counted. An empty collection sends nothing. `isLastPart` is true for intents without an index and for the final part only, and `getMethod` returns null for a missing extra and for a value of another type.

@@ -8,16 +8,22 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tells the screens inside the app that cached data changed: a user's or member's profile, a
  * buddy, a group or domain, app icons, stickers, the social request lists. A change that comes in
  * parts (e.g. the members of many domains) sends one broadcast per part with the same broadcast id,
- * the number of parts and the part's number, so a screen can wait for the last part.
+ * the number of parts and the part's number (counted from 1), so a screen can wait for the last part.
+ * The senders that take a collection number the parts themselves: one broadcast id for the whole
+ * change, one part per distinct non-null item. Receivers read the parts with {@link #isLastPart},
+ * {@link #getBroadcastId}, {@link #getMethod} and {@link #getIds}.
  */
 public class CacheUpdatedActionHelper {
 
@@ -56,8 +62,42 @@
     private CacheUpdatedActionHelper() {
     }
 
+    /**
+     * A fresh broadcast id. All the parts of one change share the same id.
+     */
     public static long nextBroadcastId(Context context) {
         return broadcastId.incrementAndGet();
+    }
+
+    /**
+     * Sends the part of a change that concerns one item.
+     */
+    private interface PartSender<T> {
+        void send(long id, T item, int total, int index);
+    }
+
+    /**
+     * Sends one part per distinct non-null item, in the items' order, all with the same fresh
+     * broadcast id, the number of such items as total and indices counted from 1. Nothing is sent
+     * when there is no item. Returns the broadcast id.
+     */
+    private static <T> long broadcastParts(Context context, Collection<? extends T> items, PartSender<T> sender) {
+        long id = nextBroadcastId(context);
+        Set<T> parts = new LinkedHashSet<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    parts.add(item);
+                }
+            }
+        }
+        int total = parts.size();
+        int index = 1;
+        for (T item : parts) {
+            sender.send(id, item, total, index);
+            index++;
+        }
+        return id;
     }
 
     // Receivers
@@ -88,6 +128,41 @@
         }
         return (intentDid != null && (intentDid.equals(did) || intentDid.equals(tid)))
                 || (intentTid != null && (intentTid.equals(tid) || intentTid.equals(did)));
+    }
+
+    /**
+     * The broadcast id of the change the broadcast belongs to (0 if it has none).
+     */
+    public static long getBroadcastId(Intent intent) {
+        return intent.getLongExtra(EXTRA_BROADCAST_ID, 0L);
+    }
+
+    /**
+     * Whether the broadcast is the last part of its change. A broadcast that carries no part number
+     * is a change of its own and so its last part.
+     */
+    public static boolean isLastPart(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return true;
+        }
+        int total = intent.getIntExtra(EXTRA_TOTAL, 1);
+        int index = intent.getIntExtra(EXTRA_INDEX, 1);
+        return index >= total;
+    }
+
+    /**
+     * What happened to the items of the broadcast, or null if it does not say.
+     */
+    public static Method getMethod(Intent intent) {
+        Serializable method = intent.getSerializableExtra(EXTRA_METHOD);
+        return method instanceof Method ? (Method) method : null;
+    }
+
+    /**
+     * The ids the broadcast names as a list, or null if it names none.
+     */
+    public static ArrayList<String> getIds(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_IDS);
     }
 
     // Broadcasts
@@ -133,11 +208,35 @@
         broadcast(context, ACTION_UPDATE_USER_PROFILE, extras);
     }
 
+    /**
+     * The member profiles of the domains (or groups) dids changed: one part per domain.
+     */
+    public static long broadcastDomainMemberProfileUpdate(final Context context, Collection<String> dids) {
+        return broadcastParts(context, dids, new PartSender<String>() {
+            @Override
+            public void send(long id, String did, int total, int index) {
+                broadcastDomainMemberProfileUpdate(context, id, did, total, index);
+            }
+        });
+    }
+
     public static void broadcastMemberLeave(Context context, long id, String tid, String uid, int total, int index) {
         Bundle extras = part(id, total, index);
         extras.putString(EXTRA_TID, tid);
         extras.putString(EXTRA_UID, uid);
         broadcast(context, ACTION_MEMBER_LEAVE, extras);
+    }
+
+    /**
+     * The members uids left group tid: one part per member.
+     */
+    public static long broadcastMemberLeave(final Context context, final String tid, Collection<String> uids) {
+        return broadcastParts(context, uids, new PartSender<String>() {
+            @Override
+            public void send(long id, String uid, int total, int index) {
+                broadcastMemberLeave(context, id, tid, uid, total, index);
+            }
+        });
     }
 
     public static void broadcastBuddyUpdated(Context context, long id, String uid, String did) {
@@ -160,6 +259,18 @@
     }
 
     /**
+     * The groups tids changed: one part per group.
+     */
+    public static long broadcastGroupUpdate(final Context context, Collection<String> tids) {
+        return broadcastParts(context, tids, new PartSender<String>() {
+            @Override
+            public void send(long id, String tid, int total, int index) {
+                broadcastGroupUpdate(context, id, tid, total, index);
+            }
+        });
+    }
+
+    /**
      * The chat room of tid changed (draft, unread count, last message): screens listing the group's
      * room refresh it as they do on a group update.
      */
@@ -182,6 +293,18 @@
         broadcast(context, ACTION_DELETE_DOMAIN, extras);
     }
 
+    /**
+     * The groups (or domains) tids are gone: one part per group.
+     */
+    public static long broadcastGroupDelete(final Context context, Collection<String> tids) {
+        return broadcastParts(context, tids, new PartSender<String>() {
+            @Override
+            public void send(long id, String tid, int total, int index) {
+                broadcastGroupDelete(context, id, tid, total, index);
+            }
+        });
+    }
+
     public static void broadcastGroupAppEnabled(Context context, long id, String did, String tid, String appCode) {
         broadcastGroupApp(context, id, did, tid, appCode, Method.ADD);
     }
@@ -210,6 +333,18 @@
     }
 
     /**
+     * The profiles of the domains dids changed: one part per domain.
+     */
+    public static long broadcastDomainProfileUpdate(final Context context, Collection<String> dids) {
+        return broadcastParts(context, dids, new PartSender<String>() {
+            @Override
+            public void send(long id, String did, int total, int index) {
+                broadcastDomainProfileUpdate(context, id, did, total, index);
+            }
+        });
+    }
+
+    /**
      * The plan of domain did changed, which is part of the domain's profile.
      */
     public static void broadcastDomainPlanUpdate(Context context, long id, String did, int total, int index) {
@@ -220,6 +355,18 @@
         Bundle extras = part(id, total, index);
         extras.putString(EXTRA_DID, did);
         broadcast(context, ACTION_SOCIAL_REQ_LIST_UPDATE, extras);
+    }
+
+    /**
+     * The social request lists of the domains dids changed: one part per domain.
+     */
+    public static long broadcastSocialReqListUpdate(final Context context, Collection<String> dids) {
+        return broadcastParts(context, dids, new PartSender<String>() {
+            @Override
+            public void send(long id, String did, int total, int index) {
+                broadcastSocialReqListUpdate(context, id, did, total, index);
+            }
+        });
     }
 
     /**
